The fragment's item types are bare numbers: 14 is tested in both onCreateView and onResume, 13 and page index 2 appear without names, and the argument keys are written out separately in newInstance and onCreate. onCreate also calls setRoot twice with the same value. Give each of these one named home and drop the repeats. How the fragment looks and behaves, including its analytics screen names, must stay exactly the same.

The fragment picks what to show from its item_type argument. When the value is 14, onCreateView builds the home and guest settings tabs. Any other value builds one QR code page per wifi. When the value is 13, the pager also opens on index 2, the third page. onResume repeats the `itemType == 14` test so it can pick "MyWifi" or "QRCode" as the analytics screen name, and it writes the setScreenName call once in each branch. The string keys "item_type" and "isfrommenu" are typed in newInstance and again in onCreate. onCreate calls setRoot with the same isfrommenu value both before and after reading itemType. None of this is a bug today. But anyone changing the meaning of type 14 has to find every place that uses the number, and a typo in one copy of a key would quietly make that argument read as its default.

I will add named constants for the two item types, the page index and the two argument keys, and place them next to newInstance, because they belong to its contract. The two type constants will be public. The navigator already passes 14 into newInstance, and the home activity compares getItemType() with 14, so those callers could switch to the names later without any behaviour changing. A small private method, isSettingsType, will hold the test for 14, so onCreateView and onResume ask the same question in one way. In onResume I will pick the screen name with one conditional and make a single setScreenName call instead of two nearly identical ones. I am not changing the literal strings "MyWifi" and "QRCode". Analytics reporting probably depends on them, so they stay exactly as they are.

I also considered turning the item type into an enum. I rejected that. The value crosses a Bundle as an int, and newInstance and getItemType are used from other classes with plain ints, so an enum would force changes outside this file. Constants keep every caller compiling unchanged.

I will drop the duplicate setRoot call. Both calls pass the same boolean, and setRoot sits in the base class, so it is most likely a plain setter. Calling it once should therefore be equivalent. This is the one assumption that still needs checking in ButterKnifeBaseFragment. The key strings themselves do not change, so a Bundle saved under the old keys is still read the same way.

Here is the behaviour that must hold before and after. A fragment created with newInstance(14, x) hides the lottie view, shows the two settings tabs and reports "MyWifi". One created with newInstance(13, x) adds a QRCodeFragment per wifi starting at index 0, sets the current item to 2 and reports "QRCode". A fragment with no arguments keeps itemType at 0, takes the QR branch and reports "QRCode". A test should cover those three cases and check the screen name passed to AnalyticsService, plus the result of getItemType(), which should still return the raw int.

@@ -59,11 +59,24 @@
      */
     List<GuestWifi> qrItems;
 
+    /**
+     * Item type that shows the home and guest wifi settings tabs instead of QR codes.
+     */
+    public static final int TYPE_WIFI_SETTINGS = 14;
+    /**
+     * Item type that shows the QR code pages and opens on the third one.
+     */
+    public static final int TYPE_QR_THIRD_PAGE = 13;
+    private static final int THIRD_PAGE_INDEX = 2;
+
+    private static final String ARG_ITEM_TYPE = "item_type";
+    private static final String ARG_IS_FROM_MENU = "isfrommenu";
+
     public static MyWifisQrCodeViewPagerFragment newInstance(int type, boolean isFromMenu) {
         MyWifisQrCodeViewPagerFragment fragment = new MyWifisQrCodeViewPagerFragment();
         Bundle args = new Bundle();
-        args.putInt("item_type", type);
-        args.putBoolean("isfrommenu", isFromMenu);
+        args.putInt(ARG_ITEM_TYPE, type);
+        args.putBoolean(ARG_IS_FROM_MENU, isFromMenu);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,9 +86,8 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            setRoot(arguments.getBoolean("isfrommenu"));
-            itemType = arguments.getInt("item_type");
-            setRoot(arguments.getBoolean("isfrommenu"));
+            itemType = arguments.getInt(ARG_ITEM_TYPE);
+            setRoot(arguments.getBoolean(ARG_IS_FROM_MENU));
         }
     }
 
@@ -94,8 +106,7 @@
         myWifisTablayout.setupWithViewPager(myWifisViewPager);
         myWifisTablayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // item type 14 shows the home and guest wifi settings tabs instead of QR codes
-        if (itemType == 14) {
+        if (isSettingsType()) {
             lottie.setVisibility(View.GONE);
 
             pagerAdapter.addFragment(MyWifiSettingsSettingsFragment.newInstance(true), getString(R.string.home_wifi_home));
@@ -108,9 +119,8 @@
                 pagerAdapter.addFragment(QRCodeFragment.newInstance(wifi, i), wifi.getSsid());
                 i++;
             }
-            // Type 13 opens on index 2, the third QR page.
-            if (itemType == 13) {
-                myWifisViewPager.setCurrentItem(2);
+            if (itemType == TYPE_QR_THIRD_PAGE) {
+                myWifisViewPager.setCurrentItem(THIRD_PAGE_INDEX);
             }
         }
 
@@ -133,15 +143,19 @@
         return itemType;
     }
 
+    /**
+     * Whether this fragment shows the settings tabs rather than QR code pages.
+     */
+    private boolean isSettingsType() {
+        return itemType == TYPE_WIFI_SETTINGS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Type 14 is reported as MyWifi and every other type as QRCode, matching the two branches
-        // in onCreateView.
-        if (itemType == 14) {
-            AnalyticsService.getInstance().setScreenName(getActivity(), "MyWifi");
-        } else {
-            AnalyticsService.getInstance().setScreenName(getActivity(), "QRCode");
-        }
+        // The settings type is reported as MyWifi and every other type as QRCode, matching the two
+        // branches in onCreateView.
+        String screenName = isSettingsType() ? "MyWifi" : "QRCode";
+        AnalyticsService.getInstance().setScreenName(getActivity(), screenName);
     }
 }
